The role checks on the logged-in user are too literal. A role that holds only spaces is not treated as missing, so the account counts as no role at all. A known role with stray surrounding whitespace is not recognised either. The "has applied to be certified" checks also answer yes for an account that is already a certified doctor or assistant, which contradicts their own description. We want the role checks to read the stored role text sensibly, and the applied-for checks to count only while the account is still a plain user. Screens that branch on these answers depend on it.

The class keeps the role of the logged-in account in two strings, userRole and verifyRole, as the server sends them. Every decision about what the account is goes through the seven boolean checks at the bottom of the class. isUSER, isAddDoctor, isDcasst, isAdmin and isPg test userRole. isAddDoctorVer and isDcasstVer test verifyRole. Each one compares the raw field against a constant with equals. isUSER also accepts null or the empty string, because the class comment says a missing role counts as "USER".

The first weakness is in that missing-role rule. isUSER treats "" as missing, but a value made only of whitespace, such as " ", is not empty. ROLE_USER.equals(" ") is false, so isUSER returns false. None of the other four checks match it either. Such an account answers false to every role question, which fits none of the roles the comment lists. A value with only spaces carries no more meaning than an empty one, and the existing isEmpty test shows the intent was "no meaningful value". The same literal comparison means that "ADDOCTOR " with a trailing space is not a doctor, even though nobody would read it any other way.

The second weakness is in the applied-for checks. Their Javadoc says "A USER who has applied to be certified as a doctor" and "as a doctor assistant". The class comment says verifyRole is the role a USER has applied for. The code checks only verifyRole and never userRole. If the server still has verifyRole set to "ADDOCTOR" after the application passed, which seems likely since the field records what was applied for, then an account with userRole "ADDOCTOR" gets isAddDoctor true and isAddDoctorVer true at the same time. A screen that shows "your application is in review" whenever isAddDoctorVer is true would then probably show it to a certified doctor. The methods promise one thing and compute another.

I see two ways to fix the whitespace problem. I could clean the values when they arrive, in setUserRole and setVerifyRole. Or I could clean them when they are read, inside the checks. Cleaning in the setters would change what getUserRole returns. Callers get the raw server text from it today, and it may be sent back or stored, so I leave the stored value exactly as given. Cleaning in the setters would also do nothing for objects filled by deserialization or JSON mapping, which probably write the fields directly and never call the setters. So the checks should normalise on the way out.

For that I want one private static helper that takes a role string and returns it trimmed, or null when nothing remains. Every check then goes through it. isUSER becomes "the cleaned role is null or equals ROLE_USER". The other userRole checks compare their constant with the cleaned text. Putting this in one helper keeps the seven checks consistent, so nobody can later fix one and forget the others. Making it static and private keeps it off the class's surface. AssiaInfoBean extends UserVo and inherits the public checks unchanged in signature, so it gets the same behaviour for free.

I stop at trimming and do not fold letter case. The constants are all upper case, and nothing in the class suggests the server ever sends another case. Comparing case-insensitively would be a guess about the protocol. Whitespace is different: the class already accepts one kind of "nothing" in isUSER, and I am only extending that to blank text.

For the applied-for checks, the fix is to require isUSER() before looking at verifyRole, and to compare verifyRole through the same helper. That makes both methods mean exactly what their Javadoc says. Going the other way, by rewriting the Javadoc to match the code, would keep answers that contradict the role checks, and no caller can want a certified doctor to also count as applying to become one. I considered also looking at doctorStatus or assistantStatus. But those describe review progress, not whether an application exists. A refused application is still one the user made, so mixing them in would change more than the problem asks.

Take an example. Suppose userRole is "ADDOCTOR" and verifyRole is "ADDOCTOR". Today isAddDoctor is true and isAddDoctorVer is also true. With the change, isAddDoctor stays true and isAddDoctorVer becomes false, because isUSER is false for that role. Now suppose userRole is null and verifyRole is "DCASST". Today isUSER is true and isDcasstVer is true. That stays the same, since a null role still counts as USER and the applied-for role still matches.

A second example covers whitespace. Suppose userRole is "  " and verifyRole is "ADDOCTOR". Today isUSER is false, every other role check is false, and isAddDoctorVer is true. With the change, the cleaned userRole is null, so isUSER is true and isAddDoctorVer stays true. The account now reads as a user applying to be a doctor instead of a roleless account. If userRole is " DCASST", isDcasst goes from false today to true.

There are edge cases to keep in mind. An unknown but non-blank role such as "OTHER" still gives false from every check, including isUSER. I keep it that way because the comment only promises that a missing role counts as USER, not an unrecognised one. A verifyRole of "USER", meaning nothing was applied for, still gives false from both applied-for checks. A blank verifyRole cleans to null, and comparing a constant with null through equals is false, so there is no null trouble in the helper's callers. The getters and setters are untouched. Saved objects keep the same fields and types, so the stored format on the device does not move.

Some comments have to change with the code. The class comment should say that a missing or blank role counts as "USER" and that roles are read without surrounding whitespace. It should also say that verifyRole only counts while the account is still a USER. I also want short Javadoc on the userRole and verifyRole fields saying the text is kept as the server sends it. That way nobody later "fixes" the getters to trim and breaks what callers receive. The existing Javadoc on the two applied-for methods already describes the new behaviour, so I leave it as it stands.

UserInfoEntity carries its own copies of the isUSER, admin and applied-for checks, written against the same constants. Those copies will keep the old literal behaviour. Screens that read roles from that class instead of UserVo could disagree with this one, and that probably needs a matching change there later. It stays out of scope here because only this class is being changed.

A test should pin down the cases above. It should check that null, "" and "  " all give isUSER true. It should check that " ADDOCTOR " gives isAddDoctor true and isUSER false. It should check that userRole "ADDOCTOR" with verifyRole "ADDOCTOR" gives isAddDoctorVer false, and that userRole "USER" with verifyRole " DCASST" gives isDcasstVer true. It should check that "OTHER" still answers false everywhere. Finally, it should assert that getUserRole still returns the padded text unchanged, so that the raw value stays what callers have always received.

@@ -8,9 +8,11 @@
  *
  * userRole is the account's role: "USER" (registered, not certified), "ADDOCTOR" (certified
  * doctor), "DCASST" (doctor assistant), "ADMIN" (administrator), "PG" (platform staff). A missing
- * role counts as "USER". verifyRole is the role a USER has applied for ("ADDOCTOR" or "DCASST",
- * "USER" when none). doctorStatus and assistantStatus are review states: "0" in review, "1"
- * passed, "2" refused, "3" fast-track (certificates still to be supplied).
+ * or blank role counts as "USER"; the role checks read both roles without surrounding whitespace.
+ * verifyRole is the role a USER has applied for ("ADDOCTOR" or "DCASST", "USER" when none); it
+ * only counts while the account is still a USER. doctorStatus and assistantStatus are review
+ * states: "0" in review, "1" passed, "2" refused, "3" fast-track (certificates still to be
+ * supplied).
  */
 public class UserVo implements Serializable {
     public static final String ROLE_USER = "USER";
@@ -31,7 +33,14 @@
      * Session token, sent as "Authorization: Bearer <token>".
      */
     private String token;
+    /**
+     * Kept exactly as the server sends it; the role checks trim it before comparing.
+     */
     private String userRole;
+    /**
+     * Kept exactly as the server sends it; the role checks trim it before comparing and only
+     * consult it while the account is a USER.
+     */
     private String verifyRole;
     private String name;
     private String nickname;
@@ -265,37 +274,52 @@
         this.cer = cer;
     }
 
+    /**
+     * A missing or blank role counts as a registered, not certified user.
+     */
     public boolean isUSER() {
-        return userRole == null || userRole.isEmpty() || ROLE_USER.equals(userRole);
+        String role = roleText(userRole);
+        return role == null || ROLE_USER.equals(role);
     }
 
     public boolean isAddDoctor() {
-        return ROLE_ADDOCTOR.equals(userRole);
+        return ROLE_ADDOCTOR.equals(roleText(userRole));
     }
 
     public boolean isDcasst() {
-        return ROLE_DCASST.equals(userRole);
+        return ROLE_DCASST.equals(roleText(userRole));
     }
 
     public boolean isAdmin() {
-        return ROLE_ADMIN.equals(userRole);
+        return ROLE_ADMIN.equals(roleText(userRole));
     }
 
     public boolean isPg() {
-        return ROLE_PG.equals(userRole);
+        return ROLE_PG.equals(roleText(userRole));
     }
 
     /**
      * A USER who has applied to be certified as a doctor.
      */
     public boolean isAddDoctorVer() {
-        return ROLE_ADDOCTOR.equals(verifyRole);
+        return isUSER() && ROLE_ADDOCTOR.equals(roleText(verifyRole));
     }
 
     /**
      * A USER who has applied to be certified as a doctor assistant.
      */
     public boolean isDcasstVer() {
-        return ROLE_DCASST.equals(verifyRole);
+        return isUSER() && ROLE_DCASST.equals(roleText(verifyRole));
+    }
+
+    /**
+     * The role text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String roleText(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
